The call-end tip dialog leaves closing entirely to the caller once a listener is attached. A listener passed for the confirm area replaces the built-in dismiss, and the cancel area does nothing at all unless the caller supplies a listener that closes the dialog itself. So every screen that only wants to react to a choice has to remember to dismiss as well. Callers should be able to ask the dialog to close itself after confirm or cancel has run. This must stay opt-in, so today's listeners keep deciding for themselves whether the dialog closes.

Right now the confirm area gets an anonymous listener in initView that only calls dismiss(). setSureListener hands its argument straight to mTvSure.setOnClickListener, which overwrites that default. setCancelListener does the same on mTvCancel, and nothing installs a listener on cancel before that call. The class header comment already states the consequence: a custom confirm listener has to dismiss on its own, and cancel does nothing until a listener is supplied. The usual caller pattern is to construct the dialog and call setCancelListener, so each of those listeners probably ends with its own dismiss call, repeated at every call site.

What I want is an opt-in switch that makes both areas close the dialog after the caller's listener has run. It has to be off by default. Existing listeners may be written to keep the dialog open on purpose, for example while something is still being confirmed, and silently changing that would alter behaviour nobody asked to change.

One alternative the code itself suggests is to make setSureListener and setCancelListener always chain a dismiss after the given listener. That is exactly the silent change I want to avoid. Another would be extra overloads taking a boolean per listener. That spreads the decision over every call and gives no way to make a bare cancel close the dialog without supplying a do-nothing listener. A single dialog-wide setting, setDismissOnClick with a matching isDismissOnClick, fits the dialog's job better. It reads as one decision about how the dialog behaves, and it also covers cancel when no listener has been supplied.

To make the setting work regardless of call order, the dialog has to remember which listener sits behind each area. I keep two fields, mSureListener and mCancelListener, next to the view fields, plus the boolean mDismissOnClick, which defaults to false. In initView, the built-in dismiss listener for confirm is assigned to mSureListener first and then installed from that field. So the default behaves exactly as before, and re-applying the setting later reinstalls the same default when the caller never replaced it.

The wrapping lives in one private helper, wrapListener. When the switch is off, it returns the listener it was given, untouched, including null. setSureListener(x) therefore still ends in mTvSure.setOnClickListener(x), and setCancelListener(x) still ends in mTvCancel.setOnClickListener(x). When the switch is on, it returns a new listener that first calls the original if there is one, then calls dismiss() only if isShowing() is still true. The isShowing check keeps a listener that already dismissed from triggering a second dismiss. A second dismiss would be harmless on a dialog, but skipping it is cleaner. It also means the wrapped built-in confirm listener closes the dialog once, not twice.

setDismissOnClick only reinstalls listeners when the value actually changes. This matters because of a detail of View.setOnClickListener: it marks the view clickable even when given null. Today a fresh dialog's cancel area has never had a listener set from this class. If setDismissOnClick(false) on a fresh dialog reinstalled wrapListener(null) on cancel, that would turn the area into a clickable, touch-consuming view that does nothing. With the early return, calling it with the value it already has is a no-op. Switching from off to on installs wrapped listeners on both areas. Switching back installs the stored listeners as they are, or null on a cancel that never got one. That cancel had already become clickable when the switch was turned on, so nothing new changes there.

Take the example of a caller that constructs the dialog and calls setCancelListener with a listener that only records the choice. Under the present lines, tapping cancel runs that listener and the dialog stays on screen, because nothing dismisses it. Under the new lines with the switch untouched, exactly the same happens, because wrapListener returns the same listener object. After setDismissOnClick(true), the same tap runs the listener, isShowing() is still true, and the dialog closes.

A second example is a dialog where the caller never touches cancel but calls setDismissOnClick(true). Today a tap on the cancel area does nothing, since no listener is attached. With the switch on, cancel holds a wrapper around a null listener, which skips the call and dismisses. That gives a bare cancel button a sensible default without a placeholder listener.

Order independence is the next thing to pin down. If the caller turns the switch on first and sets listeners afterwards, setSureListener and setCancelListener store the listener and install wrapListener of it, which is already wrapped because mDismissOnClick is true. If the caller sets listeners first and turns the switch on later, the stored fields are re-wrapped at that point. Either way, the installed listener matches the current setting.

setSureListener(null) is a case worth keeping exact. Today it leaves confirm with no listener, so tapping it does nothing. With the switch off, the new code stores null and installs null, which is the same. With the switch on, the wrapper skips the null listener and dismisses. That matches the documented meaning of the switch.

The close icon keeps its own unconditional dismiss listener, and the existing comment saying it dismisses regardless of the confirm and cancel listeners stays true. getSureView and getCancelView still return the bare containers. A caller that calls setOnClickListener on them directly bypasses both the stored fields and the switch, so I add a sentence to their comment saying so. The class header has to change too, because its sentences about cancel doing nothing until a listener is supplied, and about custom confirm listeners having to dismiss themselves, are only true while the switch is off. I reword them to say that, and to name setDismissOnClick, since callers have to use it by that name.

wrapListener relies on isShowing() and dismiss(). The class already calls dismiss() and setContentView, so RxDialog is probably a Dialog subclass, and isShowing() should be available unchanged. That still has to be checked. The anonymous-class style with @Override and View.OnClickListener matches the listeners already written in initView, and no new import is needed because View is already imported. The listener parameter is declared final so the anonymous class can capture it under older Java levels.

A test should cover several cases. With the switch off, performClick on confirm after setSureListener runs only the custom listener and leaves isShowing() true. With it on, the same click runs the listener and then dismisses. With it on and no cancel listener, a click on cancel dismisses. A listener that dismisses itself under the switch causes no extra dismiss call. Toggling the switch on and then off restores the plain listeners. Calling setDismissOnClick(false) on a fresh dialog leaves the cancel area's clickable state untouched.

@@ -3,8 +3,10 @@
  * content and logo views exposed through getters and setters. Every constructor runs initView,
  * which sizes the window, stretches the sharebar image to the screen width with a height cap, and
  * makes the confirm area and close icon dismiss the dialog. Cancel does nothing until
- * setCancelListener supplies a listener. setSureListener replaces the default dismiss, so a custom
- * confirm listener has to dismiss on its own if the dialog should close.
+ * setCancelListener supplies a listener or dismiss-on-click is switched on. setSureListener
+ * replaces the default dismiss, so by default a custom confirm listener has to dismiss on its own
+ * if the dialog should close; setDismissOnClick(true) makes both confirm and cancel close the
+ * dialog after their listener has run.
  */
 package com.example.imlibrary.video_audio.dialog;
 
@@ -32,6 +34,16 @@
     private RelativeLayout mTvCancel;
     private TextView mTvContent;
     private ImageView mIvLogo;
+    /**
+     * Whether confirm and cancel close the dialog after running their listener. Off by default so
+     * existing listeners keep deciding on their own whether the dialog closes.
+     */
+    private boolean mDismissOnClick = false;
+    // Listener currently behind the confirm area: the built-in dismiss until setSureListener
+    // replaces it, possibly with null.
+    private View.OnClickListener mSureListener;
+    // Listener passed to setCancelListener, or null while none has been supplied.
+    private View.OnClickListener mCancelListener;
 
     public RxDialogStoptips_man(Context context, int theme) {
         super(context, theme);
@@ -81,7 +93,8 @@
 
     /**
      * Confirm and cancel are returned as RelativeLayout containers, letting callers change their
-     * visibility or children, not only text.
+     * visibility or children, not only text. A click listener set directly on these views bypasses
+     * setDismissOnClick; use setSureListener and setCancelListener to keep it in effect.
      */
     public RelativeLayout getSureView() {
         return mTvSure;
@@ -92,11 +105,53 @@
     }
 
     public void setSureListener(View.OnClickListener listener) {
-        mTvSure.setOnClickListener(listener);
+        mSureListener = listener;
+        mTvSure.setOnClickListener(wrapListener(listener));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        mTvCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        mTvCancel.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Makes the confirm and cancel areas close the dialog after their listener has run, or stops
+     * doing so. A listener that already dismisses the dialog itself is not affected, and while this
+     * is on, cancel closes the dialog even when no listener has been supplied.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (mDismissOnClick == dismissOnClick) {
+            return;
+        }
+        mDismissOnClick = dismissOnClick;
+        mTvSure.setOnClickListener(wrapListener(mSureListener));
+        mTvCancel.setOnClickListener(wrapListener(mCancelListener));
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Returns the listener to install on confirm or cancel: the listener itself while
+     * dismiss-on-click is off, otherwise one that runs it and then closes the dialog if it is
+     * still showing.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!mDismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -136,13 +191,14 @@
         // Max width equals the screen width and max height is five times it, so on a
         // 720-pixel-wide screen a tall image is limited to 3600 pixels.
         sharebar.setMaxHeight(width*5);
-        mTvSure.setOnClickListener(new View.OnClickListener() {
+        mSureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dismiss();
             }
-        });
+        };
+        mTvSure.setOnClickListener(mSureListener);
         // The tv_title, tv_content and iv_logo lookups happen after listener setup. The setters
         // and getters are usable because every constructor runs initView.
         mTvTitle = (TextView) dialog_view.findViewById(R.id.tv_title);
